The referral summary screen always comes back on the ordinary tier. If a user picks the gold, diamond or crown tab and the screen is then recreated, for example by rotating the device, the reload shows the ordinary tier's labels and list again. The tab they chose is lost and they have to tap it again. The screen should reopen on the tier that was last chosen, with matching headcounts, verified count and member list. A fresh start should still open on the ordinary tier, and the data requests should stay the same.

Today the selected tier exists only as view state. In init, tv_ordinary.setSelected(true) marks the ordinary tab. When the load finishes, onPostExecute writes the ordinary-tier numbers into tv_direct_count, tv_indirect_count and tv_direct_isAuthentication, and sets an adapter over DataForNor. Each tab click in onClick sets the four selected flags by hand, writes that tier's three labels and builds a new MyAdapter. Nothing records which tier is current. When the activity is torn down and rebuilt, onCreate runs init again and the ordinary tier wins unconditionally.

The cause is that the choice lives in four setSelected calls and in whichever adapter was last set. The platform gives a saved-instance Bundle for exactly this kind of small UI state. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it.

The fix is to keep the current tier as an int field, write it in onSaveInstanceState and read it back in onCreate before init runs. I number the tiers with four constants: ordinary 0, gold 1, diamond 2, crown 3. These follow the merType A to D order the background requests already use. Once the field exists, the "show a tier" logic should go in one place. onPostExecute needs to show whichever tier is selected, not always the ordinary one. The four onClick cases are the same code with different fields.

So I pull that logic into a showTier method. It records the tier, marks the tabs and writes the three labels and the adapter for that tier. It covers the four branches onClick has now, with the same text prefixes "直推人数：", "间推人数：" and "直推已实名：" and the same fields per tier. A separate markSelectedTab sets each tab's selected flag from selectedTier. init needs it because the tab should look selected while the progress dialog is up, before any data exists. That matches what tv_ordinary.setSelected(true) does today.

I considered two other approaches. One was to keep onClick as it is and call performClick on the restored tab after the load. That leans on the click listener for state and still leaves onPostExecute writing ordinary data first. The other was to store the tab in the "mcpos" SharedPreferences, which init already opens. That would make the choice survive across separate visits too. But that file holds the merchant id and probably other settings the app depends on. A tab choice for one screen lifetime is what the instance state Bundle is for, and it leaves stored data untouched.

Restoring needs some care with values. getInt(KEY_SELECTED_TIER, TIER_ORDINARY) returns 0 when the key is missing. It could only return something outside 0 to 3 if the Bundle were tampered with or came from some other screen's key. In that case I fall back to ordinary, so markSelectedTab always leaves exactly one tab selected. In showTier the ordinary branch is the switch default, so even an unexpected value would still show ordinary data rather than leave the labels stale.

The order inside init matters. markSelectedTab touches tv_ordinary, tv_gold, tv_diamond and tv_crown, so it has to run after all four findViewById calls. It replaces the existing setSelected line, which already sits after them, and LoadTask still starts last. The comment that explained why ordinary starts selected gets reworded to describe the restored tab.

In onPostExecute the statistics loop and the tv_amount line stay as they are. The four label-and-adapter lines that follow become one showTier(selectedTier) call. The comment there said the labels match the ordinary tab. Now they match whatever tab init marked, so I fix that comment too.

A few comments become false once selection is remembered and display moves into showTier. The header says onPostExecute "shows the ordinary tier first". That is now true only on a fresh start, so it needs to describe the restored tier. The z_/j_ field comment says onClick reads those counts. Now showTier reads them on behalf of both onPostExecute and onClick. The MyAdapter comment says onClick builds a new adapter on each switch. That is now showTier, reached from onClick. The onClick comment itself stays true. A tab click still makes that tab the only selected one, shows its counts and sets a new adapter, and before the load finishes it still shows zeros and an empty list, because the fields start at 0 and the lists start empty.

Here is an example. A user opens the screen. The statistics give zhijie 黄金 "3" and jianjie 黄金 "7", two of the gold members have merStat "S", and they tap the gold tab. Under the present lines the screen shows 直推人数：3, 间推人数：7, 直推已实名：2 with DataForGold. After a rotation, onCreate runs init, the ordinary tab is selected and onPostExecute writes the ordinary figures. With the new lines, onSaveInstanceState stores 1. onCreate reads 1, init marks the gold tab while loading, and onPostExecute calls showTier(1). After the reload the screen shows 直推人数：3, 间推人数：7, 直推已实名：2 and the gold list again.

On a fresh launch from the fragment that starts this activity with an explicit intent, savedInstanceState is null. selectedTier stays TIER_ORDINARY, and the first screen is the same as today: ordinary tab selected, z_putong, j_putong, norCount and DataForNor. The network requests, the "]" check, the "S" counting and the toast on a statistics failure are not part of this and do not change.

One thing to keep in mind: selectedTier changes only through showTier, that is, on a click or when the load finishes. If the screen is recreated while the dialog is still up, the saved value is still whatever was restored, which is the right tier to come back to. The old LoadTask from the destroyed instance may still finish against that instance's fields. That is existing behaviour and not something this change touches. BaseActivity probably forwards onSaveInstanceState to the framework, and my override calls super first, so any state it saves is kept.

A test should pin down four things. First, a fresh start selects ordinary and shows the ordinary counts. Second, clicking gold then recreating the activity restores gold selection and gold counts after the load. Third, a restored value outside 0 to 3 falls back to ordinary with exactly one tab selected. Fourth, each tab click still sets the same label texts and list contents as before for its tier.

@@ -3,7 +3,8 @@
  * tier tabs and starts LoadTask. Its background step makes one statistics request and four
  * member-list requests (merType A to D), filling shared fields that onPostExecute and onClick
  * later read on the UI thread. onPostExecute turns the statistics rows into per-tier direct and
- * indirect counts and shows the ordinary tier first. Each tab click then swaps the labels and
+ * indirect counts and shows the selected tier: the ordinary one on a fresh start, or the last
+ * chosen one when the screen is recreated. Each tab click then swaps the labels and
  * builds a new MyAdapter over that tier's list. Each request has its own catch, so one failed tier
  * leaves its list empty and its count at zero.
  */
@@ -71,9 +72,19 @@
 	private int deamnCount = 0;
 	private int crownCount = 0;
 	/**
+	 * Tiers in the same order as merType A to D. selectedTier is the tier whose tab, labels and
+	 * list are shown; it is kept in the saved instance state so a recreated screen reopens on it.
+	 */
+	private static final int TIER_ORDINARY = 0;
+	private static final int TIER_GOLD = 1;
+	private static final int TIER_DIAMOND = 2;
+	private static final int TIER_CROWN = 3;
+	private static final String KEY_SELECTED_TIER = "selectedTier";
+	private int selectedTier = TIER_ORDINARY;
+	/**
 	 * Per-tier direct (z_) and indirect (j_) headcounts taken from the statistics rows in
-	 * onPostExecute. onClick also reads them, so they stay 0 until the load finishes or when no
-	 * row matches.
+	 * onPostExecute. showTier also reads them on tab clicks, so they stay 0 until the load
+	 * finishes or when no row matches.
 	 */
 	private int z_putong = 0;// 直推普通
 	private int z_huangjin = 0;
@@ -131,7 +142,20 @@
 		dialog = new ProgressDialog(MyReferrals.this,
 				android.R.style.Theme_DeviceDefault_Light_Panel);
 		dialog.setCanceledOnTouchOutside(false);
+		if (savedInstanceState != null) {
+			selectedTier = savedInstanceState.getInt(KEY_SELECTED_TIER,
+					TIER_ORDINARY);
+			if (selectedTier < TIER_ORDINARY || selectedTier > TIER_CROWN) {
+				selectedTier = TIER_ORDINARY;
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TIER, selectedTier);
 	}
 
 	// 初始化
@@ -166,9 +190,9 @@
 
 		btn_back.setOnClickListener(this);
 		tv_ordinary.setOnClickListener(this);
-		// The ordinary tab starts selected because onPostExecute fills the labels and list with
-		// ordinary-tier data.
-		tv_ordinary.setSelected(true);
+		// The restored tab (ordinary on a fresh start) is marked at once; onPostExecute then
+		// fills the labels and list with that same tier's data.
+		markSelectedTab();
 		tv_gold.setOnClickListener(this);
 		tv_diamond.setOnClickListener(this);
 		tv_crown.setOnClickListener(this);
@@ -350,11 +374,8 @@
 				}
 			}
 			tv_amount.setText(count + "");
-			// These first labels match the ordinary tab that init marked as selected.
-			tv_direct_count.setText("直推人数：" + z_putong);
-			tv_indirect_count.setText("间推人数：" + j_putong);
-			tv_direct_isAuthentication.setText("直推已实名：" + norCount);
-			list_zhitui.setAdapter(new MyAdapter(DataForNor));
+			// These first labels match the tab that init marked as selected.
+			showTier(selectedTier);
 		}
 	}
 
@@ -368,54 +389,69 @@
 			finish();
 			break;
 		case R.id.tv_ordinary:
-			tv_ordinary.setSelected(true);
-			tv_gold.setSelected(false);
-			tv_diamond.setSelected(false);
-			tv_crown.setSelected(false);
+			showTier(TIER_ORDINARY);
+			break;
+		case R.id.tv_gold:
+			showTier(TIER_GOLD);
+			break;
+		case R.id.tv_diamond:
+			showTier(TIER_DIAMOND);
+			break;
+		case R.id.tv_crown:
+			showTier(TIER_CROWN);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tier the selected one, marks its tab, and shows its direct and indirect
+	 * headcounts, its "S" member count and a new adapter over its member list.
+	 */
+	private void showTier(int tier) {
+		selectedTier = tier;
+		markSelectedTab();
+		switch (tier) {
+		case TIER_GOLD:
+			tv_direct_count.setText("直推人数：" + z_huangjin);
+			tv_indirect_count.setText("间推人数：" + j_huangjin);
+			tv_direct_isAuthentication.setText("直推已实名：" + goldCount);
+			list_zhitui.setAdapter(new MyAdapter(DataForGold));
+			break;
+		case TIER_DIAMOND:
+			tv_direct_count.setText("直推人数：" + z_zuanshi);
+			tv_indirect_count.setText("间推人数：" + j_zuanshi);
+			tv_direct_isAuthentication.setText("直推已实名：" + deamnCount);
+			list_zhitui.setAdapter(new MyAdapter(DataForDeamn));
+			break;
+		case TIER_CROWN:
+			tv_direct_count.setText("直推人数：" + z_huangguan);
+			tv_indirect_count.setText("间推人数：" + j_huangguan);
+			tv_direct_isAuthentication.setText("直推已实名：" + crownCount);
+			list_zhitui.setAdapter(new MyAdapter(DataForCrown));
+			break;
+		default:
 			tv_direct_count.setText("直推人数：" + z_putong);
 			tv_indirect_count.setText("间推人数：" + j_putong);
 			tv_direct_isAuthentication.setText("直推已实名：" + norCount);
 			list_zhitui.setAdapter(new MyAdapter(DataForNor));
 			break;
-		case R.id.tv_gold:
-			tv_ordinary.setSelected(false);
-			tv_gold.setSelected(true);
-			tv_diamond.setSelected(false);
-			tv_crown.setSelected(false);
-			tv_direct_count.setText("直推人数：" + z_huangjin);
-			tv_indirect_count.setText("间推人数：" + j_huangjin);
-			tv_direct_isAuthentication.setText("直推已实名：" + goldCount);
-			list_zhitui.setAdapter(new MyAdapter(DataForGold));
-			break;
-		case R.id.tv_diamond:
-			tv_ordinary.setSelected(false);
-			tv_gold.setSelected(false);
-			tv_diamond.setSelected(true);
-			tv_crown.setSelected(false);
-			tv_direct_count.setText("直推人数：" + z_zuanshi);
-			tv_indirect_count.setText("间推人数：" + j_zuanshi);
-			tv_direct_isAuthentication.setText("直推已实名：" + deamnCount);
-			list_zhitui.setAdapter(new MyAdapter(DataForDeamn));
-			break;
-		case R.id.tv_crown:
-			tv_ordinary.setSelected(false);
-			tv_gold.setSelected(false);
-			tv_diamond.setSelected(false);
-			tv_crown.setSelected(true);
-			tv_direct_count.setText("直推人数：" + z_huangguan);
-			tv_indirect_count.setText("间推人数：" + j_huangguan);
-			tv_direct_isAuthentication.setText("直推已实名：" + crownCount);
-			list_zhitui.setAdapter(new MyAdapter(DataForCrown));
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Adapter over one tier's member list; onClick builds a new one on every tab switch instead of
-	 * changing its data.
+		}
+	}
+
+	// Leaves only the tab of selectedTier marked as selected.
+	private void markSelectedTab() {
+		tv_ordinary.setSelected(selectedTier == TIER_ORDINARY);
+		tv_gold.setSelected(selectedTier == TIER_GOLD);
+		tv_diamond.setSelected(selectedTier == TIER_DIAMOND);
+		tv_crown.setSelected(selectedTier == TIER_CROWN);
+	}
+
+	/**
+	 * Adapter over one tier's member list; showTier builds a new one on every tab switch instead
+	 * of changing its data.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
